An external order whose stored internal status is not exactly one of the ExternalOrderStatus constant names cannot be shown. A description such as "In Progress", a lower-case name, or a name with stray spaces makes the display getter throw instead of returning text. One odd row can break a whole order listing.

The display should show the description whenever the stored value can be recognised by constant name or by description, ignoring case and surrounding whitespace, and otherwise show the raw stored text. Callers should also get a way to look up the enum that returns null rather than throwing.

Today the internal status is stored as a plain string, and the enum view is built with ExternalOrderStatus.valueOf. That needs the exact constant name. The comment on getInternalStatusEnum already warns that a stored description such as "In Progress", where "IN_PROG" is expected, throws IllegalArgumentException. getDisplayInternalStatus screens out only null and empty values and then calls getInternalStatusEnum().getDesc(). So any other non-standard value escapes as an exception from a method whose only job is to produce display text.

Several inputs hit this. A status typed by hand or copied from a screen would carry the description rather than the name. A value like "in_prog" or "IN_PROG " differs only in case or whitespace. Some values may match no constant at all. None of these is null or empty, so none is caught by the guard. Under the present lines "IN_PROG" displays as "In Progress", but " IN_PROG " and "In Progress" both throw, and so does "PENDING_X".

I do not want to change getInternalStatusEnum itself. Other code probably relies on it either returning a constant or failing loudly, and quietly turning bad data into null there would hide problems in places that write statuses back. So the strict getter stays as it is, and its comment gains a pointer to a lenient counterpart. The new public findInternalStatusEnum returns null when the status is null, empty or unrecognised. Next to it, hasRecognisedInternalStatus gives callers a simple yes or no without repeating the null check. Both live beside getUsageTypeEnum, with the other enum views.

The matching logic goes into a private static helper, lookupInternalStatus, so that the display getter and findInternalStatusEnum share one rule. It rejects null and empty input through StringUtil.isNullOrEmpty, the same utility the display getter already uses. Then it trims the value and makes two passes over ExternalOrderStatus.values(). The first pass looks for an exact, case-sensitive name match. The second accepts a case-insensitive name match or a case-insensitive match against the trimmed description. The exact pass comes first so that a correctly stored name always resolves to its own constant. Without it, a description that happened to equal another constant's name ignoring case could win, depending on declaration order. A getDesc() that returns null is skipped rather than dereferenced.

I considered catching IllegalArgumentException around valueOf in the display getter. That would stop the crash, but it still could not map a description back to its constant, and it uses exceptions for ordinary control flow. Adding a lookup method to ExternalOrderStatus itself might be cleaner, but that class lives elsewhere. The helper here needs only values(), name() and getDesc(), which the enum already provides, so the change stays in this class.

getDisplayInternalStatus keeps its first branch unchanged: null and empty come back as they are. After that it asks the helper for a constant and returns its description when one is found, or the stored internalStatus untouched when none is. The comment above it changes to describe the fallback, because the old wording suggested every non-empty value reaches an enum lookup that cannot fail. With the new lines, "IN_PROG" still gives "In Progress", " IN_PROG " and "in progress" also give "In Progress", and "PENDING_X" gives "PENDING_X" instead of an exception. A status made only of spaces is not empty for isNullOrEmpty, so the display returns it as stored, spaces and all. findInternalStatusEnum returns null for it, because the trimmed text matches nothing.

The class header comment currently says the internal status display is "turned into its description". That is now true only for recognised values, so the header should mention the fallback and the lenient lookup. Nothing about how statuses are written changes. setInternalStatusEnum still stores name(), the constructor still stores name(), and the usage-type conversion is untouched. Existing rows and anything reading the column see the same data. The subclasses for hosted voice and next-generation broadband override the other display getters but, as far as I know, not getDisplayInternalStatus, so they pick up the fallback automatically.

What callers notice is limited to the following. getDisplayInternalStatus no longer throws for unrecognised or loosely formatted statuses and may return a value that is not a description. There are also two new public methods. getInternalStatusEnum behaves exactly as before, including the exception for non-names, so the round-trip checks on the usage type and the enum setters keep their results.

A test should store a status via setInternalStatus as the exact name, as the description, in lower case with surrounding spaces, and as an unknown string. It should assert the display text and the result of findInternalStatusEnum in each case. It should also assert that getInternalStatusEnum still throws for the description form, and that null and empty statuses give null from findInternalStatusEnum, false from hasRecognisedInternalStatus, and themselves from the display getter.

@@ -3,7 +3,10 @@
  * status is kept as an ExternalOrderStatus constant name and the usage type as a RefUsageType key.
  * Each setter and getter pair converts in opposite directions, so a value set through the enum
  * comes back as the same constant. Display getters return the raw inherited fields, except the
- * internal status, which is turned into its description. The special-detail methods report none.
+ * internal status, which is turned into its description when it can be recognised by constant name
+ * or description (ignoring case and surrounding whitespace) and is otherwise shown as stored. A
+ * lenient lookup returns null instead of throwing for unrecognised statuses. The special-detail
+ * methods report none.
  */
 package com.dranorex.global.externalOrder;
 
@@ -49,6 +52,7 @@
     public ExternalOrderStatus getInternalStatusEnum() {
         // valueOf needs the exact constant name, so a stored description such as "In Progress"
         // instead of "IN_PROG" throws IllegalArgumentException rather than yielding null.
+        // Use findInternalStatusEnum() where such values must be tolerated.
         return getInternalStatus() == null ? null : ExternalOrderStatus.valueOf(getInternalStatus());
     }
 
@@ -61,6 +65,19 @@
         return getUsageType() == null ? null : RefUsageType.getByKey(getUsageType());
     }
 
+    /**
+     * Lenient counterpart of getInternalStatusEnum(): matches the stored status against each
+     * constant's name or description, ignoring case and surrounding whitespace, and returns null
+     * when the status is null, empty or matches no constant instead of throwing.
+     */
+    public ExternalOrderStatus findInternalStatusEnum() {
+        return lookupInternalStatus(getInternalStatus());
+    }
+
+    public boolean hasRecognisedInternalStatus() {
+        return findInternalStatusEnum() != null;
+    }
+
     public String getDisplayOrderType() {
         return orderType;
     }
@@ -70,12 +87,13 @@
     }
 
     public String getDisplayInternalStatus() {
-        // Null and empty statuses are returned unchanged so the enum lookup below never sees them;
-        // otherwise e.g. "IN_PROG" displays as "In Progress".
+        // Null and empty statuses are returned unchanged; a recognised name or description shows the
+        // description (e.g. "IN_PROG" displays as "In Progress"), and anything else shows as stored.
         if (StringUtil.isNullOrEmpty(internalStatus)) {
             return internalStatus;
         }
-        return getInternalStatusEnum().getDesc();
+        ExternalOrderStatus status = lookupInternalStatus(internalStatus);
+        return status == null ? internalStatus : status.getDesc();
     }
 
     public String getDisplayProviderStatus() {
@@ -93,4 +111,24 @@
     public List<Pair> getSpecialDetails() {
         return new ArrayList<>();
     }
+
+    private static ExternalOrderStatus lookupInternalStatus(String status) {
+        if (StringUtil.isNullOrEmpty(status)) {
+            return null;
+        }
+        String trimmed = status.trim();
+        // An exact constant name wins before any case-insensitive or description match.
+        for (ExternalOrderStatus candidate : ExternalOrderStatus.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (ExternalOrderStatus candidate : ExternalOrderStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                    || (candidate.getDesc() != null && candidate.getDesc().trim().equalsIgnoreCase(trimmed))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
